The new-game tutorial is meant to put its play button right on top of the dashboard's new-game button, but it treats a position measured on the whole screen as a distance inside its own dialog. Whenever the dialog does not start at the very top of the screen, the play button sits too low, and it can run past the bottom edge. The recorded horizontal position is ignored entirely. The play button should line up with the dashboard button's top edge and horizontal centre, stay inside the dialog, and remain aligned when the dialog's layout changes.

The dialog receives the screen coordinates of the dashboard's new-game button and has to place its own play button over it. At present `positionTutorial` passes `mButtonPosY` straight to `setButtonTopMargin`. That value comes from `getLocationOnScreen`, so it is measured from the top of the screen, while a top margin is measured inside the layout that holds the button. The two agree only when that layout begins at screen Y 0.

The present code half recognises this. It allocates `location` and calls `mainLayout.getLocationOnScreen(location)`, but nothing uses the result. Merely subtracting `location[1]` at that point would not help either, because `positionTutorial` runs from `onViewCreated`, before the dialog's first layout pass. The layout has no real place on the screen yet, so the offset would normally read as 0. The missing piece is therefore both the subtraction and the right moment to do it.

The horizontal side has a similar gap. `mButtonPosX` is read from the arguments next to `mButtonPosY`, yet the positioning code uses only the Y value. If the dashboard button is not centred in the same way as the play button, the two drift apart sideways. A left edge alone is also a poor target, since the two views need not have the same width. I want to compare centres, which means the dashboard button's width has to travel with its coordinates.

For the timing I choose a global layout listener on `mainLayout.viewTreeObserver`. It fires after a layout pass, when sizes and screen offsets are real, and it fires again if the dialog's window is resized later. A single `post` from `onViewCreated` would cover only one moment and could miss a later resize. A layout change listener on the view runs during the layout pass itself, which is an awkward time to request another layout.

I keep the raw margin as a first estimate before registering the listener. The frame drawn around the first pass may still show that estimate, which is no worse than the position used today, and the corrected margin follows in the next pass. Hiding the dialog until it is aligned would avoid that brief step, but it would add a state in which a tutorial might stay invisible, and I do not think the trade is worth it.

The listener creates one new obligation. `setButtonTopMargin` reassigns the layout params and requests layout every time it is called, so calling it from a layout listener would trigger pass after pass without end. It therefore has to return when `params.topMargin` already holds the requested value. After one correction, the next pass computes the same margin and the sequence stops.

The vertical calculation becomes `mButtonPosY - layoutScreenY - mainLayout.paddingTop`. I subtract the padding because `ConstraintLayout` measures a margin to the parent's top from inside its padding. This assumes that the play button is constrained to the top of `mainLayout`, which the existing use of its top margin makes probable; the layout resource is worth checking to confirm it.

Take a dashboard button at Y 640 and a dialog layout that starts at screen Y 72, has no padding and is 1848 pixels high, with a play button 160 pixels high. Today the top margin is 640, so the play button appears at screen Y 712, which is 72 pixels too low. With the new calculation the margin is 568, and 72 plus 568 puts the button at 640, exactly where the dashboard button is.

The limits matter near the edges. With the same dialog and a dashboard button at Y 1800, today's margin of 1800 puts the play button between screen Y 1872 and 2032, although the dialog ends at 1920. The new calculation first gives 1728, then limits it to 1848 minus 160, which is 1688, so the whole button stays inside. The result is also never negative. I apply `coerceAtMost` before `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when a very small layout makes the maximum less than the minimum.

For the horizontal direction I set `translationX` on `buttonContainer` rather than a margin. The effect of a left or right margin depends on which horizontal constraints the button has, whereas a translation shifts it by exactly the computed amount and needs no new layout pass. `left` and `width` do not include the translation, so repeated calls compute the same shift instead of accumulating it. Only the button moves sideways; the tutorial text and the rest of the dialog keep their horizontal place.

Suppose the play button has `left` 300 and `width` 480 in a layout at screen X 0. Its centre is 540. A dashboard button at X 340 with width 400 also has its centre at 540, so the shift is 0 and nothing moves. A dashboard button at X 100 with width 300 has its centre at 250, so the shift is -290 and the play button's left edge ends up at 10. Today both cases leave the play button where its own constraints put it. The shift is limited so that neither side leaves `mainLayout`.

The width goes into the arguments under its own key, beside the two position keys, whose names and values I leave alone. The signature of `buildNewDialog` stays the same, since it already receives the view and can read `width` from it. If the width is 0, because the button was not laid out or because the arguments lack the key, there is no meaningful centre, so horizontal alignment is skipped. The vertical rule still works with missing arguments, because a Y of 0 ends up as a top margin of 0.

Two lifecycle details follow. The call to `setTutorialShowed` sits inside `positionTutorial` today, and I move it to `onViewCreated`, directly after the positioning call, so that recording the tutorial is clearly separate from placing the button and still happens once per created view. The listener is removed in `onDestroyView` before the superclass tears the dialog down, so no late layout pass touches a discarded view. One limit remains: the coordinates are captured when the dialog is built, so a fragment recreated after a rotation still aims at the old place, although the button can no longer leave the dialog.

A test should give the dialog layout a non-zero screen offset and check that the play button's top and horizontal centre match the source button on screen. It should also cover a target below the last position that fits, a source width of 0 that leaves `translationX` untouched, and a second layout pass that changes nothing. The last case pins down that the listener settles. A resize between two passes is worth checking as well, since it is the reason for keeping the listener registered while the view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for the new-game tutorial that the user cannot dismiss, with its play button
- * placed at the vertical screen position of the dashboard's new-game button. buildNewDialog stores
- * that button's screen coordinates as arguments, and onCreate reads them back. onViewCreated binds
- * the views, applies the Y coordinate as the play button's top margin and marks the tutorial as
- * shown. A click goes to the activity-scoped DashboardViewModel, and any navigation value it emits
- * dismisses the dialog.
+ * placed over the dashboard's new-game button. buildNewDialog stores that button's screen
+ * coordinates and width as arguments, and onCreate reads them back. onViewCreated binds the views,
+ * applies the Y coordinate as a first top margin and marks the tutorial as shown. After each layout
+ * pass the play button is aligned again, relative to where the dialog's own layout sits on screen:
+ * its top edge follows the new-game button's top edge and its centre follows that button's
+ * horizontal centre, both kept inside the dialog. A click goes to the activity-scoped
+ * DashboardViewModel, and any navigation value it emits dismisses the dialog.
  */
 package com.drabenex.preguntados.ui.tutorial.unskippablenewgame
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,17 +32,26 @@
 class UnskippableTutorialFragment : ImmersiveDialogFragment() {
 
     /**
-     * Screen coordinates of the new-game button, taken from the arguments in onCreate; they stay 0
-     * when no arguments were set.
+     * Screen coordinates and width of the new-game button, taken from the arguments in onCreate;
+     * they stay 0 when no arguments were set.
      */
     private var mButtonPosX: Int = 0
     private var mButtonPosY: Int = 0
+    private var mButtonWidth: Int = 0
     private lateinit var tutorialManager: TutorialManager
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var info: LinearLayout
     private lateinit var buttonContainer: View
     private lateinit var animationListItem: LottieAnimationView
     private lateinit var viewModel: DashboardViewModel
+
+    /**
+     * Aligns the play button once real sizes and screen offsets are known, and again whenever the
+     * dialog is laid out anew.
+     */
+    private val alignOnLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        alignWithNewGameButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         positionTutorial()
+        // Records the tutorial as shown each time the view is created.
+        tutorialManager.setTutorialShowed(context, "tutorial_new_game_button")
+    }
+
+    override fun onDestroyView() {
+        mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(alignOnLayout)
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -109,17 +128,50 @@
             // Bundle.getInt returns 0 when a key is absent.
             mButtonPosX = it.getInt(POSITION_X_KEY)
             mButtonPosY = it.getInt(POSITION_Y_KEY)
+            mButtonWidth = it.getInt(WIDTH_KEY)
         }
     }
 
     private fun positionTutorial() {
-        val location = IntArray(2)
-        mainLayout.getLocationOnScreen(location)
-        // The raw Y screen coordinate becomes the top margin directly, so a button found at y=640
-        // gives topMargin 640.
+        // Nothing is laid out yet, so the raw Y screen coordinate only serves as a first estimate
+        // until the listener can measure the dialog.
         setButtonTopMargin(mButtonPosY)
-        // Records the tutorial as shown each time the view is created.
-        tutorialManager.setTutorialShowed(context, "tutorial_new_game_button")
+        mainLayout.viewTreeObserver.addOnGlobalLayoutListener(alignOnLayout)
+    }
+
+    private fun alignWithNewGameButton() {
+        if (mainLayout.height == 0) {
+            return
+        }
+        val layoutLocation = IntArray(2)
+        mainLayout.getLocationOnScreen(layoutLocation)
+        alignButtonCentre(layoutLocation[0])
+        alignButtonTop(layoutLocation[1])
+    }
+
+    private fun alignButtonCentre(layoutScreenX: Int) {
+        // Without a width the centre of the new-game button is unknown.
+        if (mButtonWidth == 0) {
+            return
+        }
+        val targetCentre = mButtonPosX - layoutScreenX + mButtonWidth / 2
+        val currentCentre = buttonContainer.left + buttonContainer.width / 2
+        // These shifts bring the container flush with the left and right edges of the layout.
+        val minShift = -buttonContainer.left
+        val maxShift = mainLayout.width - buttonContainer.right
+        buttonContainer.translationX = (targetCentre - currentCentre)
+            .coerceAtMost(maxShift)
+            .coerceAtLeast(minShift)
+            .toFloat()
+    }
+
+    private fun alignButtonTop(layoutScreenY: Int) {
+        // The margin starts inside the padding, so a button found at y=640 gives topMargin 568 in
+        // an unpadded layout that begins at y=72.
+        val topMargin = mButtonPosY - layoutScreenY - mainLayout.paddingTop
+        val maxTopMargin = mainLayout.height - mainLayout.paddingTop -
+            mainLayout.paddingBottom - buttonContainer.height
+        setButtonTopMargin(topMargin.coerceAtMost(maxTopMargin).coerceAtLeast(0))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -131,13 +183,14 @@
     companion object {
         private const val POSITION_X_KEY: String = "position_x"
         private const val POSITION_Y_KEY: String = "position_y"
+        private const val WIDTH_KEY: String = "width"
 
         @JvmStatic
         fun buildNewDialog(newGameButtonView: View): UnskippableTutorialFragment {
             val fragment =
                 UnskippableTutorialFragment()
             val screenLocation = locateOnScreen(newGameButtonView)
-            fragment.arguments = createPositionArguments(screenLocation)
+            fragment.arguments = createPositionArguments(screenLocation, newGameButtonView.width)
             return fragment
         }
 
@@ -148,11 +201,12 @@
             return location
         }
 
-        private fun createPositionArguments(screenLocation: IntArray): Bundle {
+        private fun createPositionArguments(screenLocation: IntArray, width: Int): Bundle {
             val arguments = Bundle()
             // Index 0 holds X and index 1 holds Y, as getLocationOnScreen fills them.
             arguments.putInt(POSITION_X_KEY, screenLocation[0])
             arguments.putInt(POSITION_Y_KEY, screenLocation[1])
+            arguments.putInt(WIDTH_KEY, width)
             return arguments
         }
     }
@@ -160,6 +214,11 @@
     private fun setButtonTopMargin(topMargin: Int) {
         // The cast throws ClassCastException unless the container sits in a ConstraintLayout.
         val params = buttonContainer.layoutParams as ConstraintLayout.LayoutParams
+        // This also runs after every layout pass; requesting layout for an unchanged margin would
+        // start an endless series of passes.
+        if (params.topMargin == topMargin) {
+            return
+        }
         params.topMargin = topMargin
         // Reassigning the params and requesting layout makes the new margin take effect.
         buttonContainer.layoutParams = params
